The damage tests only show that five mobs ignore certain sources when hit for 1 point, and that each character drops its item when killed by a generic hit. Two things go unchecked. An ignored source might still kill the mob or make it drop its loot when the hit is lethal. A dead character might drop its item a second time, or play extra sounds, when it is hit again. The tests should prove both. The drop table and the immunity table should be shared so the new checks cannot drift from the existing ones.

Right now `everyCharacterDropsItsOwnItem` keeps its whole drop table, a `Map.ofEntries` of twenty characters, as a local variable. `ironMelasculaMonspeetRemAndRyukIgnoreTheSourcesTheyList` does the same with its eight damage sources and its `takes` map of "+"/"-" strings. Each test builds these for itself. Any new test that wants to combine drops with immunity would have to copy both tables, and two copies of the same truth drift apart.

The immunity test only deals 1 damage per source. It confirms that an ignored source returns false from `func_70097_a` and leaves `func_110143_aJ` unchanged, which is a good check. But it cannot tell immunity apart from "ignores small hits" or "only the health bar is protected". A lethal ignored hit could still get past a check that sits after the health change and reach the death path. Then the mob would drop its loot even though its health were restored. Nothing in the file hits an immune mob hard enough to kill it, so this is unproven.

The drop test kills every character once with `GENERIC` at 1000 and compares `Host.drops(world)` to the expected single item. It never touches the corpse again. A mob whose death handling runs on every lethal hit would drop its item twice, and the test would not notice. The Asta test has the same shape. It clears `world.playedSounds`, hits twice and asserts exactly two hurt sounds and one death sound. Nothing happens after the death.

So I want three things. First, lift the drop table and the immunity table into class constants, `DROPS` and `TAKES`, and move the construction of the eight damage sources into a static helper `sources(World)`. The existing tests keep their meaning and read from the shared data. Second, add a test that replays every entry of `TAKES` at lethal damage. Third, extend the two death tests so a second hit on a dead mob is checked.

I considered leaving the tables where they are and writing the lethal test with its own copies. That is the smallest move, but the lethal test's expectations are exactly the union of the two tables. It needs each immune mob's item from the drop table and each source's outcome from the immunity table. Sharing them is the whole point, and it also removes the long inline lists from the bodies of the two tests.

The helper needs a world to build the arrow, potion and Chastiefol arrow in. It also needs a player as the attacker, made by `Host.player(world, Items.field_151040_l)` as the immunity test does today. The immunity test never uses `player` for anything but the sources, so the helper can create the player itself and return only the list. The index comment moves onto the helper, in the same order as before: vanilla arrow, potion, the four `DamageSource` constants, `GENERIC`, then the Chastiefol arrow. The example comment about Monspeet's "+---++++" moves onto `TAKES`, where it still describes the strings.

The lethal test needs a fresh world for every (mob, source) pair, because it reads `Host.drops(world)` after each hit. A shared world would collect the drops of every earlier kill. Inside each world I build the sources first, then spawn the mob, then clear `world.entities` and re-add only the mob. This is the same isolation the drop test already uses, so any player, arrow or potion entity the sources put into the world cannot count as a drop. The source objects keep their references after the clear.

For a '+' entry the hit must return true and the world must then hold exactly `List.of(Host.item(DROPS.get(id)))`. All five mobs in `TAKES` have a non-empty drop in the table (iron_block, end_crystal twice, death_note_dn twice), so `Host.item` always gets a real id. For a '-' entry the hit must return false, health must equal the value read before the hit, and the drops must be `List.of()`. I do not assert the health after a taken hit. The death leaves the health at whatever the entity clamps it to, and the drops already prove the kill.

Take Monspeet with source 1, the potion, which its string "+---++++" marks '-'. Today it is hit for 1, and the test sees false and unchanged health. In the new test it is hit for 1000. It must still return false, keep the health it spawned with, and leave no end_crystal in the world. With source 6, `GENERIC`, marked '+', the 1000 hit returns true and the world holds one end_crystal. Iron_mob's "------++" means sources 0 to 5 must each leave it standing with nothing dropped, even at 1000.

For the corpse check in `everyCharacterDropsItsOwnItem`, right after the existing drop assertion I hit the same mob again with `GENERIC` at 1000. I assert that the call returns false and that the drops still equal the same single item, or the empty list for kento_nanami_c. Under the present lines asta_c is checked once and must show one five_clover_grimoire_bc. Under the new lines a second grimoire from the second hit would fail the repeated assertion. So would a true return, which would mean the dead mob took a hit at all.

In the Asta test the corpse check goes after the sound assertion, so the expected list of two hurts and one death stays untouched. After it, a further 25-point hit must return false. The drops must still be the one grimoire, and `world.playedSounds` must still hold three entries, so a dead Asta plays no extra hurt or death sound. That needs `assertFalse`, which is the only new import. Everything else the helper calls — `ArrowEntity`, `PotionEntity`, `ChastiefolSItem.shoot`, the `DamageSource` factories — is already imported and called the same way.

Edge cases: the map iteration order of `DROPS` and `TAKES` still does not matter. Each drop check gets its own world, and the immunity test spawns a fresh mob per source as before. `TAKES` strings have length 8, equal to the list from `sources`. The lethal test loops to `expected.length()`, so a string longer than the list would fail in `sources.get(i)` rather than pass quietly. The vanilla-arrow test keeps building its own player, because it needs that player to fire a real arrow. It does not use the tables.

The names other code might use are all test methods, and their names stay the same. `GENERIC` stays as it is. No existing assertion is weakened: the 1-damage immunity checks and the single-kill drop checks run exactly as they do now, and the new assertions only add requirements.

@@ -5,6 +5,7 @@
 package net.mcreator.otakomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,6 +30,27 @@
 	 */
 	private static final DamageSource GENERIC = new DamageSource("generic");
 
+	/**
+	 * What each character drops when killed. An empty string means no drop, as for
+	 * kento_nanami_c.
+	 */
+	private static final Map<String, String> DROPS = Map.ofEntries(Map.entry("asta_c", "five_clover_grimoire_bc"), Map.entry("astolfo_c", "minecraft:stone_sword"),
+			Map.entry("hayase_nagatoro_c", "minecraft:book"), Map.entry("heigorou_kabeyama_c", "inazuma_japan_uniform_kit"),
+			Map.entry("illya_c", "minecraft:splash_potion"), Map.entry("iron_mob", "minecraft:iron_block"),
+			Map.entry("jirou_sakuma_c", "inazuma_japan_uniform_kit"), Map.entry("jouji_nezu_c", "minecraft:lily_of_the_valley"),
+			Map.entry("kazumaknsba", "minecraft:leather_chestplate"), Map.entry("kento_nanami_c", ""), Map.entry("melascula_mob", "minecraft:end_crystal"),
+			Map.entry("meliodas_c", "meliodas_cloth_kit"), Map.entry("monspeet_mob", "minecraft:end_crystal"), Map.entry("nao_tomori_c", "minecraft:book"),
+			Map.entry("nie_li_mob", "minecraft:crossbow"), Map.entry("nishikata_c", "minecraft:book"), Map.entry("rem_c", "death_note_dn"),
+			Map.entry("riko_suminoe_c", "minecraft:book"), Map.entry("ryuk_c", "death_note_dn"), Map.entry("ryuugo_someoka_c", "inazuma_japan_uniform_kit"));
+
+	/**
+	 * Per entry of {@link #sources(World)}: whether the mob takes damage from it. For example,
+	 * Monspeet's "+---++++" means it takes the vanilla arrow and sources 4 to 7 but ignores 1 to
+	 * 3. Every mob listed takes GENERIC and the mod arrow.
+	 */
+	private static final Map<String, String> TAKES = Map.of("iron_mob", "------++", "melascula_mob", "----++++", "monspeet_mob", "+---++++", "rem_c",
+			"------++", "ryuk_c", "------++");
+
 	@Test
 	void aKilledCharacterDropsItsItemWithItsHurtAndDeathSounds() {
 		World world = new World(false);
@@ -45,21 +67,17 @@
 		// Clearing the sounds beforehand leaves only the two hurts and the death, in that order.
 		assertEquals(List.of("minecraft:entity.generic.hurt", "minecraft:entity.generic.hurt", "minecraft:entity.generic.death"),
 				world.playedSounds.stream().map(s -> s.getRegistryName().toString()).toList());
+		// A dead Asta refuses further hits, drops nothing more and plays no further sound.
+		assertFalse(asta.func_70097_a(GENERIC, 25));
+		assertEquals(List.of(Host.item("five_clover_grimoire_bc")), Host.drops(world));
+		assertEquals(3, world.playedSounds.size());
 	}
 
 	@Test
 	void everyCharacterDropsItsOwnItem() {
-		// An empty string means no drop, as for kento_nanami_c. Each mob gets its own world, so
-		// the unordered Map.ofEntries iteration does not matter.
-		Map<String, String> drops = Map.ofEntries(Map.entry("asta_c", "five_clover_grimoire_bc"), Map.entry("astolfo_c", "minecraft:stone_sword"),
-				Map.entry("hayase_nagatoro_c", "minecraft:book"), Map.entry("heigorou_kabeyama_c", "inazuma_japan_uniform_kit"),
-				Map.entry("illya_c", "minecraft:splash_potion"), Map.entry("iron_mob", "minecraft:iron_block"),
-				Map.entry("jirou_sakuma_c", "inazuma_japan_uniform_kit"), Map.entry("jouji_nezu_c", "minecraft:lily_of_the_valley"),
-				Map.entry("kazumaknsba", "minecraft:leather_chestplate"), Map.entry("kento_nanami_c", ""), Map.entry("melascula_mob", "minecraft:end_crystal"),
-				Map.entry("meliodas_c", "meliodas_cloth_kit"), Map.entry("monspeet_mob", "minecraft:end_crystal"), Map.entry("nao_tomori_c", "minecraft:book"),
-				Map.entry("nie_li_mob", "minecraft:crossbow"), Map.entry("nishikata_c", "minecraft:book"), Map.entry("rem_c", "death_note_dn"),
-				Map.entry("riko_suminoe_c", "minecraft:book"), Map.entry("ryuk_c", "death_note_dn"), Map.entry("ryuugo_someoka_c", "inazuma_japan_uniform_kit"));
-		drops.forEach((id, drop) -> {
+		// Each mob gets its own world, so the unordered Map.ofEntries iteration of DROPS does not
+		// matter.
+		DROPS.forEach((id, drop) -> {
 			World world = new World(false);
 			LivingEntity mob = Host.spawn(id + "_spawn_egg", world);
 			// Empties the world and adds back only the mob, so the drops read afterwards come from
@@ -70,26 +88,18 @@
 			// them.
 			mob.func_70097_a(GENERIC, 1000);
 			assertEquals(drop.isEmpty() ? List.of() : List.of(Host.item(drop)), Host.drops(world), id);
+			// A second lethal hit on the dead mob is refused and drops nothing more.
+			assertFalse(mob.func_70097_a(GENERIC, 1000), id);
+			assertEquals(drop.isEmpty() ? List.of() : List.of(Host.item(drop)), Host.drops(world), id);
 		});
 	}
 
 	@Test
 	void ironMelasculaMonspeetRemAndRyukIgnoreTheSourcesTheyList() {
 		World world = new World(false);
-		PlayerEntity player = Host.player(world, Items.field_151040_l);
-		DamageSource arrow = DamageSource.func_76353_a(new ArrowEntity(world, player), player);
-		DamageSource potion = DamageSource.func_76354_b(new PotionEntity(world), player);
-		DamageSource modArrow = DamageSource.func_76353_a(ChastiefolSItem.shoot(world, player, new java.util.Random(), 1, 2, 0), player);
-		// Indexes 0 to 7 are: vanilla arrow, potion, the four DamageSource constants, GENERIC,
-		// then a Chastiefol arrow.
-		List<DamageSource> sources = List.of(arrow, potion, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_180137_b, GENERIC, modArrow);
-		// per source above: whether the mob takes damage from it
-		Map<String, String> takes = Map.of("iron_mob", "------++", "melascula_mob", "----++++", "monspeet_mob", "+---++++", "rem_c", "------++",
-				"ryuk_c", "------++");
-		// For example, Monspeet's "+---++++" means it takes the vanilla arrow and sources 4 to 7
-		// but ignores 1 to 3. Every mob listed takes GENERIC and the mod arrow.
-		takes.forEach((id, expected) -> {
+		// The eight sources, in the order the TAKES strings follow.
+		List<DamageSource> sources = sources(world);
+		TAKES.forEach((id, expected) -> {
 			for (int i = 0; i < sources.size(); i++) {
 				// A fresh mob per source, so earlier hits do not change the health compared.
 				LivingEntity mob = Host.spawn(id + "_spawn_egg", world);
@@ -97,6 +107,32 @@
 				assertEquals(expected.charAt(i) == '+', mob.func_70097_a(sources.get(i), 1), id + " source " + i);
 				// A taken hit costs exactly 1 health, and an ignored one leaves health unchanged.
 				assertEquals(expected.charAt(i) == '+' ? health - 1 : health, mob.func_110143_aJ(), id + " source " + i);
+			}
+		});
+	}
+
+	@Test
+	void anIgnoredSourceNeitherKillsNorDropsEvenAtLethalDamage() {
+		TAKES.forEach((id, expected) -> {
+			for (int i = 0; i < expected.length(); i++) {
+				// A fresh world per source, so each read of the drops sees one hit alone.
+				World world = new World(false);
+				List<DamageSource> sources = sources(world);
+				LivingEntity mob = Host.spawn(id + "_spawn_egg", world);
+				// As in the drops test, only the mob stays in the world.
+				world.entities.clear();
+				world.func_217376_c(mob);
+				float health = mob.func_110143_aJ();
+				boolean taken = expected.charAt(i) == '+';
+				// 1000 is far above any health the attribute checks show, so a taken hit kills.
+				assertEquals(taken, mob.func_70097_a(sources.get(i), 1000), id + " source " + i);
+				if (taken) {
+					assertEquals(List.of(Host.item(DROPS.get(id))), Host.drops(world), id + " source " + i);
+				} else {
+					// An ignored hit leaves full health and nothing dropped, however large it is.
+					assertEquals(health, mob.func_110143_aJ(), id + " source " + i);
+					assertEquals(List.of(), Host.drops(world), id + " source " + i);
+				}
 			}
 		});
 	}
@@ -128,4 +164,18 @@
 			mob.func_70106_y();
 		}
 	}
+
+	/**
+	 * Builds the eight damage sources the immunity checks use, with a fresh sword-holding player
+	 * in the given world as attacker. Indexes 0 to 7 are: vanilla arrow, potion, the four
+	 * DamageSource constants, GENERIC, then a Chastiefol arrow.
+	 */
+	private static List<DamageSource> sources(World world) {
+		PlayerEntity player = Host.player(world, Items.field_151040_l);
+		DamageSource arrow = DamageSource.func_76353_a(new ArrowEntity(world, player), player);
+		DamageSource potion = DamageSource.func_76354_b(new PotionEntity(world), player);
+		DamageSource modArrow = DamageSource.func_76353_a(ChastiefolSItem.shoot(world, player, new java.util.Random(), 1, 2, 0), player);
+		return List.of(arrow, potion, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
+				GENERIC, modArrow);
+	}
 }
